The important-notice bar is only tested for a single login in a clean run. The test empties the session and caches first because, as its comment says, a logout clears them, but nothing checks what a user sees after actually logging out and in again. If something left over from the first session kept the notices from being asked for again, the bar would stay hidden and the suite would still pass. Cover that path: after a logout and a new login, the bar must return with the writer's name and open the same notice. Keep every existing check.

The present test begins by calling clearSession and clearCaches on LoginManager, starts a LiveServer, logs in once, waits until imp_notice_bar is visible and compares its label with the createName of the first seeded notice. Its opening comment says that the bar's text is among the caches and that a logout clears them. That is a statement about how the product behaves, yet the test uses it only as preparation. No login ever follows a session in which the bar was already up.

The gap matters because the bar depends on a chain: the comment in the test says the app list (410) leads to the notices (537). A client that syncs in steps probably remembers somewhere how far it got. If such a marker outlived the logout while the bar's text did not, the next login could decide there was nothing new and leave the bar hidden. Under the present lines that fault goes unseen, since the only login starts from an emptied state and the method ends after it.

I want a second case that logs in, sees the bar, logs out, and logs in again to the same server with the same account. Keeping one LiveServer for both logins is deliberate. With a fresh server the case would be little more than the existing one run twice, whereas here the client returns to a server it has already synced with, which is what happens to a real user. The main screen of the first session is finished before the logout, so the second login gets its own MainActivity and its own bar, and the click goes to that one.

Both cases need the same steps up to the label check, so I move them into loginToNoticeBar, which hands back the MainActivity. The first case then looks up its bar from that activity and carries on to the click as before. The visibility wait and the createName comparison are kept whole in the helper and therefore apply to every login, including both in the new case. The clearing becomes logOut, run before each test and called again in the middle of the new one. One method for both roles keeps the preparation and the simulated logout from drifting apart, and its comment has to describe both uses.

Take the seeded notice as the example. Today one login yields a visible bar whose label equals createName and whose click opens the notice's page, and that is all that is learned about it. With the new case the same comparison is made after the second login too, and a click on the second bar must start CommonWebView with an option.url equal to the server's baseUrl followed by the notice's url. If the second sync brought nothing, the wait for View.VISIBLE would never be satisfied and the case should fail there, assuming LiveServer.await gives up after a while, which its use here suggests.

There is a limit to what this proves. The writer is the same in both sessions, so the label alone cannot tell a freshly fetched name from one that survived the logout. Changing createName between the logins would separate the two, but it depends on whether the server answers from the live seed object or from a copy, and that still has to be checked. I prefer a case that rests only on calls this test already makes. What it does pin down is that the bar comes back and still leads to the notice.

One thing to watch is a late answer from the first session arriving after logOut. Waiting for the first bar means the notices themselves are in by then, so the remaining risk is probably confined to unrelated requests. I leave the page download in the first case only, because the served page does not depend on how often the user has logged in, and comparing the address is enough to show that the second bar opens the right notice.

@@ -16,6 +16,7 @@
 import im.yixin.qiye.R;
 import im.yixin.qiye.server.LiveServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMPNoticeHolderTest {
 
+    @Before
+    public void logOut() throws Exception {
+        // what a logout clears: the session and the caches (the bar's text among them);
+        // before each test this gives a fresh run, without an earlier test's leftovers
+        LoginManager.getInstance().clearSession();
+        LoginManager.getInstance().clearCaches();
+    }
+
+    /** Logs in, opens the main screen and waits for the bar, which names the notice's writer. */
+    private static MainActivity loginToNoticeBar(LiveServer live, JSONObject notice) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, live.login("lee@corp.example")).setup().get();
+        View bar = main.findViewById(R.id.imp_notice_bar);
+        LiveServer.await(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(notice.getString("createName"),
+                ((TextView) bar.findViewById(R.id.imp_notice_bar_label)).getText().toString());
+        return main;
+    }
+
     @Test
     public void noticeBarFromTheLoginSyncOpensTheNotice() throws Exception {
-        // a fresh run: an earlier test's session and caches (the bar's text among them) go, as a logout clears them
-        LoginManager.getInstance().clearSession();
-        LoginManager.getInstance().clearCaches();
         LiveServer live = new LiveServer();
         try {
             // the company has the important-notice app on its work panel (seeded)
             JSONObject notice = live.server.state.seed.getJSONObject("chat").getJSONArray("notices").getJSONObject(0);
 
             // the app list (410) leads to the notices (537); the chats tab's bar names who wrote them
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, live.login("lee@corp.example")).setup().get();
+            MainActivity main = loginToNoticeBar(live, notice);
             View bar = main.findViewById(R.id.imp_notice_bar);
-            LiveServer.await(() -> bar.getVisibility() == View.VISIBLE);
-            assertEquals(notice.getString("createName"),
-                    ((TextView) bar.findViewById(R.id.imp_notice_bar_label)).getText().toString());
 
             // the one notice opens as a web page
             bar.performClick();
@@ -59,4 +72,24 @@
             live.stop();
         }
     }
+
+    @Test
+    public void noticeBarComesBackWithTheNextLogin() throws Exception {
+        LiveServer live = new LiveServer();
+        try {
+            JSONObject notice = live.server.state.seed.getJSONObject("chat").getJSONArray("notices").getJSONObject(0);
+            MainActivity earlier = loginToNoticeBar(live, notice);
+            earlier.finish();
+            logOut();
+
+            // the same server again: nothing kept from the first session may hold the notices back
+            MainActivity main = loginToNoticeBar(live, notice);
+            main.findViewById(R.id.imp_notice_bar).performClick();
+            Intent opened = LiveServer.nextStarted(CommonWebView.class);
+            YXWebViewFragment.Option option = (YXWebViewFragment.Option) opened.getSerializableExtra(YXWebViewFragment.EXTRA_PARAM);
+            assertEquals(live.server.baseUrl() + notice.getString("url"), option.url);
+        } finally {
+            live.stop();
+        }
+    }
 }
